A TipDialog can only ever show the icon it was built with. Its message can change while it is showing, but a loading box cannot turn into a success or failure box. A screen that wants "Saving…" to become "Saved" or "Failed" has to keep a separate dialog for each state, dismiss one and show the next, which makes the box flicker. I want the icon type to be changeable on a dialog that is already showing, together with its text. The new icon should appear in the same place the builder puts it, and the existing text-only update should keep working as it does now.

Today create() decides the icon once. If iconType is ICON_TYPE_SUCCESS or ICON_TYPE_FAIL, it builds a TextView holding a tick or a cross in green or red at 36sp. Otherwise it adds a ProgressBar. Either view goes into the LinearLayout box as a local that nothing else keeps. The only thing the dialog keeps is tipView, and update(String) only touches that. So after create() returns, nothing can reach the icon and the icon type is fixed. The comment on the constants says as much: they are read only by Builder.create().

That limit pushes callers into a pattern I know the activity base class uses. It holds a progress dialog, a success dialog and an error dialog side by side, each made with its own Builder and each updated through update(text). Reporting the result of an operation therefore means hiding one window and showing another. A single box that changes its icon in place is the natural fix, and it fits the file's job of being a small status box that can be updated while visible.

I want a second overload, update(int iconType, String tipWord), that changes the icon and then the text. Reusing the name update keeps the API small and reads naturally next to update(String). The existing one-argument update stays exactly as it is, so every current call site compiles and behaves the same. The new method ends by calling update(tipWord), so the rule that an empty or null text hides the line with GONE applies here too.

To change the icon later, the dialog has to remember three things it throws away today: the box, the current icon view and the icon type that view shows. I add them as private fields beside tipView, assigned in create() just as tipView is. The comment on tipView says it is assigned only in Builder.create(), the sole caller of the private constructor, so it is set before update() can run. That reasoning covers the new fields equally, so I widen the comment to cover all four instead of repeating it.

The icon-building logic has to exist once, not in two copies. I move it out of create() into a private static helper on TipDialog that takes a Context and a type. It returns either the glyph TextView, configured exactly as today, or a new ProgressBar. Builder is a static nested class, so it can call a private static method of the outer class, and create() then just stores the helper's result in dialog.iconView and adds it to the box. Keeping the helper static, with the context passed in, avoids any dependence on instance state during construction. In the update path it gets getContext() from the Dialog.

For the swap I remove the old icon view from the box and add the new one at index 0. The box holds exactly two children, the icon first and tipView second, because create() adds them in that order. Inserting at 0 keeps the icon above the text instead of dropping it below the message. I considered keeping both a ProgressBar and a glyph TextView in the box and toggling their visibility. That would build a spinner for every success box and muddy the layout. Replacing the single icon view is simpler and matches how create() already picks one view or the other.

If the requested type equals the stored one, I skip the rebuild and only update the text. Calling update(ICON_TYPE_LOADING, "…") repeatedly on a loading box then does not restart the spinner's animation with a fresh ProgressBar each time. The comparison is on the raw int. Two different unknown values, or an unknown value against ICON_TYPE_LOADING, count as different and cause a rebuild, but the rebuild produces another spinner, which looks the same. I accept that rather than add a normalising step for a case that only arises from bad input.

Unknown values keep their current meaning in the new path because they go through the same helper: anything other than 2 or 3 falls through to the spinner. The constants' comment then needs to say they are read by both Builder.create() and update(int, String). Otherwise it would be false.

The file header describes the dialog as keeping the text view so update() can change the message. After this change it also keeps the icon view and can switch icons while showing, so I mend the header and extend the class Javadoc. The Builder's setIconType Javadoc lists 1, 2 and 3. I extend it to say it sets the starting icon, and that the dialog's two-argument update switches it later. Nothing else in create() changes. The padding, the 120dp minimum width, the rounded background, the title-feature request before setContentView and the transparent window background all stay as they are.

Take a dialog built with the default icon type and the word "Saving". With the present lines, create() adds a ProgressBar and a visible "Saving" line. To show success the caller must dismiss it and show a second dialog built with ICON_TYPE_SUCCESS. With the new lines the caller calls update(TipDialog.ICON_TYPE_SUCCESS, "Saved") on the same dialog. The ProgressBar leaves the box, a TextView with "\u2713" in 0xFF2FC25B at 36sp takes index 0, and tipView reads "Saved" and stays VISIBLE. The window never closes.

A second case: a fail dialog receives update(TipDialog.ICON_TYPE_FAIL, ""). The stored type already equals 3, so no view is rebuilt. The red cross stays, and update("") sets the text line to GONE, which also removes its 10dp top padding from the box height, exactly as the one-argument update would. If the same dialog instead receives update(TipDialog.ICON_TYPE_LOADING, null), the cross is replaced by a spinner and the text line disappears.

Callers that build one dialog per state keep working unchanged, because nothing about create() or update(String) changes for them. They can move to a single dialog later if they want. The box's size may change when the icon changes, since a 36sp glyph and a default ProgressBar differ in height. The box wraps its content with a minimum width, so the window should simply relayout. That is probably fine, but worth a look on a device.

A test should pin down these points. After create() with each of the three types, the box's first child is a ProgressBar or a TextView with the expected glyph and colour. After update(int, String) with a different type, the first child has been replaced, the box still has two children and tipView is still the second. Updating with the same type leaves the very same icon view instance in place. The empty-text rule should also hold through the new overload for both null and "".

@@ -1,8 +1,8 @@
 /*
  * Builds a small dialog entirely in code, with no layout file. Builder collects an icon type and a
  * text, and create() assembles a vertical LinearLayout with a rounded background, an icon view and
- * a text line, then sets it as the dialog's content. The dialog keeps the text view so update()
- * can change the message while it is showing.
+ * a text line, then sets it as the dialog's content. The dialog keeps the box, the icon view and
+ * the text view so update() can change the message, and the icon, while it is showing.
  */
 package com.example.basecomponent;
 
@@ -22,22 +22,29 @@
 
 /**
  * A small dark box with an icon and a short text: loading (a spinning indicator), success (a
- * green tick) or failure (a red cross). Built by {@link Builder}.
+ * green tick) or failure (a red cross). Built by {@link Builder}. The icon can be switched while
+ * the dialog is showing, for instance from loading to success, without closing the window.
  */
 public class TipDialog extends Dialog {
     /**
-     * Read only by Builder.create(): 2 and 3 pick a glyph, and any other value, including an
-     * unknown one, falls through to the loading spinner.
+     * Read by Builder.create() and by update(int, String): 2 and 3 pick a glyph, and any other
+     * value, including an unknown one, falls through to the loading spinner.
      */
     public static final int ICON_TYPE_LOADING = 1;
     public static final int ICON_TYPE_SUCCESS = 2;
     public static final int ICON_TYPE_FAIL = 3;
 
     /**
-     * Assigned only inside Builder.create(), the sole caller of the private constructor, so it is
-     * set before update() can be reached.
+     * These are assigned only inside Builder.create(), the sole caller of the private
+     * constructor, so they are set before either update() can be reached.
      */
     private TextView tipView;
+    private LinearLayout box;
+    /**
+     * The box's first child, above tipView; replaced when the icon type changes.
+     */
+    private View iconView;
+    private int iconType;
 
     private TipDialog(Context context) {
         super(context);
@@ -53,6 +60,37 @@
         tipView.setVisibility(TextUtils.isEmpty(tipWord) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches the icon and shows a new text, so one dialog can go from loading to success or
+     * failure while it stays on screen. The same type keeps the current icon view; the text
+     * follows the same empty-text rule as update(String).
+     */
+    public void update(int iconType, String tipWord) {
+        if (iconType != this.iconType) {
+            box.removeView(iconView);
+            iconView = createIconView(getContext(), iconType);
+            // Index 0 keeps the icon above the text line, as Builder.create() lays it out.
+            box.addView(iconView, 0);
+            this.iconType = iconType;
+        }
+        update(tipWord);
+    }
+
+    /**
+     * A tick or a cross for success and failure, a spinner for loading and any other value.
+     */
+    private static View createIconView(Context context, int iconType) {
+        if (iconType == ICON_TYPE_SUCCESS || iconType == ICON_TYPE_FAIL) {
+            TextView icon = new TextView(context);
+            icon.setText(iconType == ICON_TYPE_SUCCESS ? "\u2713" : "\u2715");
+            icon.setTextColor(iconType == ICON_TYPE_SUCCESS ? 0xFF2FC25B : 0xFFF04864);
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+            icon.setGravity(Gravity.CENTER);
+            return icon;
+        }
+        return new ProgressBar(context);
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -66,7 +104,8 @@
         }
 
         /**
-         * 1 loading, 2 success, 3 failure.
+         * 1 loading, 2 success, 3 failure. This is the starting icon; the dialog's
+         * update(int, String) switches it later.
          */
         public Builder setIconType(int iconType) {
             this.iconType = iconType;
@@ -92,16 +131,10 @@
             background.setColor(0xCC000000);
             background.setCornerRadius(dp(8));
             box.setBackground(background);
-            if (iconType == ICON_TYPE_SUCCESS || iconType == ICON_TYPE_FAIL) {
-                TextView icon = new TextView(context);
-                icon.setText(iconType == ICON_TYPE_SUCCESS ? "\u2713" : "\u2715");
-                icon.setTextColor(iconType == ICON_TYPE_SUCCESS ? 0xFF2FC25B : 0xFFF04864);
-                icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-                icon.setGravity(Gravity.CENTER);
-                box.addView(icon);
-            } else {
-                box.addView(new ProgressBar(context));
-            }
+            dialog.box = box;
+            dialog.iconType = iconType;
+            dialog.iconView = createIconView(context, iconType);
+            box.addView(dialog.iconView);
             dialog.tipView = new TextView(context);
             dialog.tipView.setTextColor(Color.WHITE);
             dialog.tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
